When the participants layout and this binding drift apart, binding fails on the first missing child and names only that one id. If several views were renamed or dropped, say swipeRefresh was respelled and search was removed, whoever fixes it learns about them one crash at a time. Binding should still fail with a NullPointerException, but the message should list every required id that could not be found, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks eight lookups in a fixed order: appBarLayout, arrow, back, raceRecycler, recyclerView, scrollToTopButton, search, swipeRefresh. Each one is followed by its own null check. The first lookup that comes back null throws a NullPointerException with "Missing required view with ID: " plus that id's resource name. Everything after that point never runs. The header comment says the same thing: bind throws "naming the first id it cannot find".

That is correct but unhelpful once the layout and the binding disagree in more than one place. This file already warns about one such trap: the layout spells swipeRefresh in camel case while the events layouts use swipe_refresh. A rename or removal therefore rarely touches a single id. Each fix-and-rerun cycle reveals only the next missing view. The lookups are independent of each other, so nothing stops bind from finishing all of them and reporting everything at once.

I want bind to keep looking after a miss. Each lookup will record the resource name of its id in a list when the view is null. Once all eight lookups are done, and before the cast of the root, bind throws if the list is not empty. The exception type does not change. It is still a NullPointerException, so any code that catches or expects that type behaves as before. The only difference a caller sees is the message text when two or more views are missing.

I considered two other shapes. One keeps the per-lookup throw but wraps the whole body in a try. That cannot collect anything, because the first throw still ends the walk. The other builds the message inline as a growing String in bind. That puts eight string concatenations and a separator rule into a method that should read as a plain list of lookups. I prefer two small private static helpers. addMissing takes the root, the id, the found view and the list. missingViews turns the list into the exception. bind then has one line per lookup after each findChildViewById, which keeps the order easy to audit against the layout. That matters here because the comment about raceRecycler and recyclerView notes that swapped ids would compile and bind silently.

For a single missing id I keep the current text exactly, "Missing required view with ID: " followed by the resource name. Anything that matches on that message keeps working. For two or more I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder loop rather than String.join, so nothing depends on the platform level the app targets. The list needs java.util.ArrayList and java.util.List, which are new imports. The helpers otherwise call only getResources().getResourceName, which bind already uses in the same way.

Here is an example. Suppose the layout loses search and renames swipeRefresh. Today the first seven lookups run, search comes back null, and bind throws "Missing required view with ID: " plus the resource name of search. swipeRefresh is never looked up. With the new lines both lookups record a name. bind then throws one NullPointerException whose message is "Missing required views with IDs: " followed by the resource name of search, ", ", and the resource name of swipeRefresh. In the second example only arrow is missing. Old and new lines both throw "Missing required view with ID: " plus arrow's resource name, character for character.

There are some edge cases. Ordering is preserved because the lookups keep their sequence and the list is append-only. The first entry is therefore always the id that is reported today. The root cast to CoordinatorLayout still happens only after every lookup has succeeded, because the missing-view check stands right before the return. The comment there stays true. A root of the wrong type with all children present still throws ClassCastException as before. A root of the wrong type with children missing still throws the NullPointerException first, also as before. The local variables are final-in-effect and only reach the constructor when the list is empty, so a null never reaches a @NonNull field. The id variable is still reassigned before each lookup and passed to the helper, so getResourceName receives the same value it receives today.

Callers see no other change. The fragment binds through viewBinding with FragmentFindParticipantsBinding::bind, and that reference keeps compiling because the signature of bind is untouched. The public constructor, inflate, getRoot and the recyclerView/recycler aliasing are left alone.

The header comment has to change. It currently promises that the exception names "the first id it cannot find", and that stops being true. I will reword it to say that bind names every id it cannot find, in lookup order. No other comment in bind describes the throwing behaviour, so nothing else needs mending.

A test should pin down four cases. A fully valid root binds and recycler is the same instance as recyclerView. A root missing exactly one child gives the old single-id message. A root missing two non-adjacent children, such as back and search, gives the plural message with both names in lookup order, separated by a comma and a space. A root missing every child lists all eight names. I would also keep a case where the root is a FrameLayout holding all eight children, to confirm that the ClassCastException path is unchanged.

@@ -2,7 +2,7 @@
  * Inflates or wraps fragment_find_participants under a CoordinatorLayout root. It holds the app
  * bar, the arrow, back and search images, two RecyclerViews, the scroll-to-top button and the
  * refresh layout. bind looks up eight children in order and throws a NullPointerException naming
- * the first id it cannot find. The participant list is reachable under two field names that hold
+ * every id it cannot find, in lookup order. The participant list is reachable under two field names that hold
  * one object. The public constructor lets callers assemble the binding from views they already
  * hold.
  */
@@ -22,6 +22,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 import com.mylaps.eventapp.euroeyescyclassics2021.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_find_participants: the participants of a race: the race strip, the list and its scroll-to-top button. */
 public final class FragmentFindParticipantsBinding implements ViewBinding {
@@ -100,53 +102,63 @@
 
     @NonNull
     public static FragmentFindParticipantsBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
         int id;
         id = R.id.appBarLayout;
         AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        addMissing(rootView, id, appBarLayout, missing);
         id = R.id.arrow;
         ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-        if (arrow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        addMissing(rootView, id, arrow, missing);
         id = R.id.back;
         ImageView back = ViewBindings.findChildViewById(rootView, id);
-        if (back == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        addMissing(rootView, id, back, missing);
         id = R.id.raceRecycler;
         RecyclerView raceRecycler = ViewBindings.findChildViewById(rootView, id);
-        if (raceRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        addMissing(rootView, id, raceRecycler, missing);
         // Both this list and raceRecycler are RecyclerViews, so swapping their ids would still
         // compile and bind without any error.
         id = R.id.recyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        addMissing(rootView, id, recyclerView, missing);
         id = R.id.scrollToTopButton;
         MaterialButton scrollToTopButton = ViewBindings.findChildViewById(rootView, id);
-        if (scrollToTopButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        addMissing(rootView, id, scrollToTopButton, missing);
         id = R.id.search;
         ImageView search = ViewBindings.findChildViewById(rootView, id);
-        if (search == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        addMissing(rootView, id, search, missing);
         // This layout spells the id swipeRefresh in camel case, unlike swipe_refresh in the events
         // layouts. The R constant used here must match this layout's spelling.
         id = R.id.swipeRefresh;
         SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        addMissing(rootView, id, swipeRefresh, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // The root is cast to CoordinatorLayout only after all eight lookups succeed. A different
         // root type then throws ClassCastException.
         return new FragmentFindParticipantsBinding((CoordinatorLayout) rootView, appBarLayout, arrow, back, raceRecycler, recyclerView, scrollToTopButton, search, swipeRefresh);
     }
+
+    private static void addMissing(@NonNull View rootView, int id, @Nullable View found, @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing id keeps the one-view message; several are listed in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
